Two paragraph styles can be compared today only with a yes or no. When they are unequal, a caller cannot learn which settings differ without comparing every field by hand, including knowing that line height needs its own comparison. That matters to code deciding how much layout work a style change calls for: a changed alignment is a smaller matter than a changed line height or line break mode. Let a caller ask two styles which settings they disagree on, in a stable order, with an answer that always matches equality. Equality and hash results must stay as they are.

The only comparison this class offers is `equals`, a chain of nine comparisons joined by `&&`. It stops at the first mismatch and returns `false`, and the knowledge of which comparison failed is lost at that point. For a caller that only wants to know whether anything changed, that is enough. For a caller that wants to react differently to a new `textAlign` and a new `lineHeight`, it is not.

Such a caller can read the fields, since they are exposed, but it has to repeat the whole chain. It also has to know the one irregularity in it: `lineHeight` goes through `OffsetValue2.areEqual`, while everything else uses `==`. Anyone who copies the chain and writes `==` for `lineHeight` gets code that compiles and may disagree with `equals` in some case. That rule belongs in this class, so the answer to which settings differ should come from here too.

The shape I want is a nested enum, `Setting`, with one entry per field, and a method, `differingSettings`, that takes another style and returns a set of those entries. An `Int` of bit flags is the obvious alternative, because the class already stores several settings as plain `Int` values. It would avoid building a set, but callers would have to mask and combine numbers, and a printed result would mean little. A set of named entries supports `in` directly and reads well in a failing assertion. I expect the question to be asked only after two styles have turned out unequal, so one small collection is probably an acceptable price.

The risk in adding a second comparison is that it drifts from the first. If `equals` keeps its own chain and the new method has another, someone can later change one of them and leave the two contradicting each other. So I move the per-field rule into one private function, `agreesOn`, which answers for a single setting, and both public paths go through it. Its `when` is used as an expression over the enum, so an entry without a comparison does not compile. A new constructor field with no entry is still possible to forget, which is why the comment in `hashCode` should point at `Setting`.

Equality then becomes a question of whether every setting agrees. I keep the enum in the order the present chain uses, and `all` stops at the first `false`, so the same comparisons run in the same order and stop at the same place. The identity check and the type check ahead of them stay. The hash calculation needs no new arithmetic, because the nine fields behind equality are the same nine.

Take two styles that match except that one has `textAlign` 1 and the other 2. At present `equals` fails on its first comparison and returns `false`, and that is all the caller gets. Afterwards `equals` still returns `false` after that first comparison, and `differingSettings` returns a set holding only `TEXT_ALIGN`. The caller can see that nothing else moved.

Now take a pair where `lineHeight` is `OffsetValue2.UNSPECIFIED` on one side and a real size on the other, `hyphens` is 1 against 2, and the rest match. Assuming `areEqual` treats unspecified and a real size as different, as its use in the constructor check suggests, the present chain stops at `lineHeight`, its third comparison, and the `hyphens` difference is never looked at. The new method does not stop early, so it returns `LINE_HEIGHT` followed by `HYPHENS`. The order is dependable because `filterNot` keeps the order of the entries and `toSet` keeps iteration order.

A few edges need a decision. Comparing a style with itself should give an empty set, and I answer that by identity before looking at any field, just as `equals` does. Without that, a field type whose `equals` is not reflexive could make a style equal to itself and yet differ from itself. The parameter is not nullable, although `merge` accepts null: there, null simply means nothing to merge, whereas there is no sensible list of differences against a missing style. Two null values, for instance in `textIndent`, agree under `==`, and null against a value counts as a difference, as it does now.

Cost deserves a thought, because `equals` on a style may well run often. Calling `Setting.values()` hands out a fresh array each time, which the present chain does not need. I keep one array in a private companion object and iterate over that. Since `all` on an array is inlined, equality allocates nothing for the iteration itself. What remains is a short loop and a `when` per field, which I accept in exchange for a single definition of agreement.

Tests should build a base style and vary one field at a time, checking that the result is exactly the matching entry and that `equals` is `false`. A pair differing in several fields should pin the order, with `LINE_HEIGHT` before `HYPHENS` as one case. Separately constructed but equal styles, and a style against itself, should both give an empty set. Finally, for every pair used, the set being empty should coincide with `equals` returning `true`, as that is the promise callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph-level text settings and checks lineHeight on construction. It merges, compares,
- * hashes and prints these settings field by field. merge passes this style and every field of
+ * hashes and prints these settings field by field, and differingSettings names those on which two
+ * styles disagree. merge passes this style and every field of
  * other to ParagraphStyleMerger, which decides how they combine. lineHeight is a Long that is read
  * and compared only through OffsetValue2 helpers.
  */
@@ -17,6 +18,22 @@
 	@JvmField val hyphens: Int,
 	@JvmField val textMotion: TextMotionSpec?,
 ) : TextAnnotation {
+
+	/**
+	 * Names the settings that a [TextParagraphStyle] holds, in the order in which its constructor
+	 * takes them.
+	 */
+	enum class Setting {
+		TEXT_ALIGN,
+		TEXT_DIRECTION,
+		LINE_HEIGHT,
+		TEXT_INDENT,
+		PLATFORM_STYLE,
+		LINE_HEIGHT_STYLE,
+		LINE_BREAK,
+		HYPHENS,
+		TEXT_MOTION,
+	}
 
 	init {
 		// An unspecified lineHeight is exempt. Any other value must be zero or more, and because
@@ -48,25 +65,43 @@
 		)
 	}
 
+	/**
+	 * Returns the settings on which this [TextParagraphStyle] and [other] disagree, in the order
+	 * of [Setting].
+	 *
+	 * Each setting is compared as [equals] compares it, so the set is empty exactly when the two
+	 * styles are equal.
+	 */
+	fun differingSettings(other: TextParagraphStyle): Set<Setting> {
+		if (this === other) return emptySet()
+
+		return SETTINGS.filterNot { agreesOn(it, other) }.toSet()
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is TextParagraphStyle) return false
 
-		// Only lineHeight is compared through OffsetValue2.areEqual. All other fields use ==.
-		return textAlign == other.textAlign &&
-			textDirection == other.textDirection &&
-			OffsetValue2.areEqual(lineHeight, other.lineHeight) &&
-			textIndent == other.textIndent &&
-			platformStyle == other.platformStyle &&
-			lineHeightStyle == other.lineHeightStyle &&
-			lineBreak == other.lineBreak &&
-			hyphens == other.hyphens &&
-			textMotion == other.textMotion
+		return SETTINGS.all { agreesOn(it, other) }
+	}
+
+	// Decides one setting for both equals and differingSettings, so that the two always match.
+	// Only lineHeight is compared through OffsetValue2.areEqual. All other fields use ==.
+	private fun agreesOn(setting: Setting, other: TextParagraphStyle): Boolean = when (setting) {
+		Setting.TEXT_ALIGN -> textAlign == other.textAlign
+		Setting.TEXT_DIRECTION -> textDirection == other.textDirection
+		Setting.LINE_HEIGHT -> OffsetValue2.areEqual(lineHeight, other.lineHeight)
+		Setting.TEXT_INDENT -> textIndent == other.textIndent
+		Setting.PLATFORM_STYLE -> platformStyle == other.platformStyle
+		Setting.LINE_HEIGHT_STYLE -> lineHeightStyle == other.lineHeightStyle
+		Setting.LINE_BREAK -> lineBreak == other.lineBreak
+		Setting.HYPHENS -> hyphens == other.hyphens
+		Setting.TEXT_MOTION -> textMotion == other.textMotion
 	}
 
 	override fun hashCode(): Int {
-		// Combines the same nine fields that equals compares with a multiplier of 31. Null fields
-		// add 0.
+		// Combines the nine fields named by Setting, the same ones that equals compares, with a
+		// multiplier of 31. Null fields add 0. A field that joins Setting belongs here too.
 		var result = textAlign.hashCode()
 		result = 31 * result + textDirection.hashCode()
 		result = 31 * result + lineHeight.hashCode()
@@ -94,4 +129,9 @@
 			"textMotion=$textMotion" +
 			")")
 	}
+
+	private companion object {
+		// Setting.values() copies its array on every call, so equals reads this one instead.
+		private val SETTINGS = Setting.values()
+	}
 }
